The finished production orders table lists each order's due time and finish time side by side, but nothing says whether an order was late or by how much. To judge delivery performance, someone has to subtract the two columns in their head for every row, and late orders cannot be sorted to the top or spotted at a glance. The finished table should show each order's delay: finish time minus due time, formatted like the other times and sortable. Finished orders that came in after their due time should stand out by row colour.

The model behind both tables has thirteen columns, indexed 0 to 12. The due time is in column 5 and the finish time in column 12. A finish time only appears in the finished table, because productionOrderFinsished sets entry.finished after removing the entry from the open model. The shared renderer paints a row green when model column 11 (start) is non-null and column 12 (finished) is null. Every other unselected row is painted white. So a finished order that missed its due date looks exactly like one that was early, and the data needed to tell them apart is already in the entry as dueTime and finished.

I want a derived fourteenth column, "delay", at model index 13. getValueAt returns order.finished minus order.dueTime when finished is set, and null otherwise. Appending it at the end keeps every existing index unchanged. That matters because the renderer hard-codes model columns 11 and 12, and the comment on columnNames warns that the indexes must line up. getColumnClass falls through to Double.class for any column not listed, so the new column already gets the Double renderer registration and numeric sorting without touching the switch. Only the comment there, which says all remaining columns are times, needs rewording.

I compute the value on the fly instead of storing a delay field on ProductionOrderEntry. A stored field would have to be kept in step with finished and dueTime, while a derived value cannot drift. The subtraction is trivial, and the renderer already reads values through the table each time it paints.

For highlighting, I add a branch to the renderer after the green check. When the model-13 value, read through table.getValueAt with convertColumnIndexToView(13) like the existing checks, is a Double greater than zero, the row gets a light red background. The test sits in a small helper, isLate, which checks instanceof Double before unboxing, so a null delay simply returns false. The green condition requires finished to be null and a delay requires finished to be set, so the two branches can never both apply. Selection still wins first. Because the finished time is never set while an entry is in the open model, open rows never show a delay and never turn red. A tiny helper is cleaner than stacking another multi-line boolean into the else-if chain.

The delay is compared with strictly greater than zero. An order that finishes exactly at its due time has delay 0.00 and stays white. Early orders show a negative delay and are also white. Number formatting goes by model column, so I add case 13 to the list of columns passed through the "#0.00" formatter. A null delay keeps the empty text from the superclass, just as a null timestamp does.

Some examples. With due time 20.0 and finished 23.456, the finished table today shows only "20.00" and "23.46" on a white row. With the new column it also shows "3.46" under delay, and the row is light red. With due time 20.0 and finished 18.0, the delay reads "-2.00" and the row stays white. An open order with start 12.5 still shows an empty delay cell and stays green, as before.

Comments need mending in several places. The class header has to describe the delay column and the red colouring. The getProductionTable javadoc says "thirteen" model columns, which becomes fourteen; widths are still set only for the first ten. The renderer comment naming model columns 11 and 12 has to include 13. The green-branch note that a finished row goes back to white must now say "unless it finished late". The formatting comment has to list the delay next to the time columns. Callers use the constructor and the ProductionListener methods, whose signatures and behaviour do not change.

A test should check that getValueAt on column 13 is null for an entry without a finish time and equals finished minus dueTime once it is set. It should also check that getColumnCount is 14 and getColumnName(13) is "delay". For the renderer, it should pin down the background for delays of 3.456 (red), 0.0 (white) and null (white or green, depending on start).

@@ -2,10 +2,11 @@
  * Shows the lifecycle of production orders as two sortable Swing tables: open orders on top and
  * finished orders below. As a ProductionListener, a creation event appends an entry to the open
  * model. Each intermediate event looks the entry up by order id and fills one timestamp. The
- * finish event moves the entry to the finished model with its finish time. A shared cell renderer
- * formats the time columns to two decimals and paints a row green once production has started but
- * not finished. A lookup that misses is reported through the ErrorHandler, and the event is then
- * dropped.
+ * finish event moves the entry to the finished model with its finish time. A delay column holds the
+ * finish time minus the due time, so it is empty for open orders. A shared cell renderer formats the
+ * time and delay columns to two decimals, paints a row green once production has started but not
+ * finished, and paints a finished row light red when its delay is positive. A lookup that misses is
+ * reported through the ErrorHandler, and the event is then dropped.
  */
 package debugger;
 
@@ -118,7 +119,7 @@
     }
 
     /**
-     * Builds one labelled, scrollable table. Widths are set for the first ten of the thirteen
+     * Builds one labelled, scrollable table. Widths are set for the first ten of the fourteen
      * model columns, and the rest keep the default width.
      */
     private JComponent getProductionTable(ProductionOrderTableModel model, String header) {
@@ -162,7 +163,18 @@
          * Light blue, applied to selected rows in place of the look-and-feel selection background.
          */
         private final Color selectedColor = new Color(184, 207, 229);
+        /**
+         * Light red, applied to finished rows whose delay is positive.
+         */
+        private final Color lateColor = new Color(255, 200, 200);
         private DecimalFormat formatter = new DecimalFormat("#0.00");
+
+        /**
+         * A delay is only present on finished rows; null or a delay of zero or less is not late.
+         */
+        private boolean isLate(Object delay) {
+            return delay instanceof Double && (Double) delay > 0;
+        }
 
         public ProductionOrderCellRenderer() { super(); }
 
@@ -172,21 +184,25 @@
             // The superclass sets the text, font and default colours first; the background and
             // text set below override them.
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            // started but not yet finished orders are highlighted; 11 and 12 are model columns,
-            // wherever the user has dragged them
+            // started but not yet finished orders are highlighted, and so are orders that finished
+            // after their due time; 11, 12 and 13 are model columns, wherever the user has dragged
+            // them
             if (isSelected) {
                 this.setBackground(selectedColor);
             } else if (table.getValueAt(row, table.convertColumnIndexToView(11)) != null
                     && table.getValueAt(row, table.convertColumnIndexToView(12)) == null) {
                 // For a row whose start is 12.5 and whose finished is null, this check passes.
-                // Once finished is set, the row goes back to white.
+                // Once finished is set, the row goes back to white unless it finished late.
                 this.setBackground(Color.GREEN);
+            } else if (isLate(table.getValueAt(row, table.convertColumnIndexToView(13)))) {
+                // Only finished rows have a delay, so open rows never take this branch.
+                this.setBackground(lateColor);
             } else {
                 this.setBackground(Color.WHITE);
             }
             // Text formatting goes by model column, so it follows the data when the user moves
-            // columns. Only the Double time columns are listed; for example, 3.14159 shows as 3.14
-            // and 5.0 as 5.00.
+            // columns. Only the Double time and delay columns are listed; for example, 3.14159
+            // shows as 3.14 and 5.0 as 5.00.
             switch (table.convertColumnIndexToModel(column)) {
             case 4:
             case 5:
@@ -196,7 +212,8 @@
             case 10:
             case 11:
             case 12:
-                // A null timestamp skips formatting and keeps the empty text set by the
+            case 13:
+                // A null timestamp or delay skips formatting and keeps the empty text set by the
                 // superclass.
                 if (value != null) {
                     setText(formatter.format(value));
@@ -273,10 +290,11 @@
         private static final long serialVersionUID = 1L;
         /**
          * These indexes must match getValueAt, getColumnClass and the renderer's fixed model
-         * columns 11 and 12.
+         * columns 11, 12 and 13.
          */
         private String[] columnNames = { "order id", "production order id", "product ", "amount", "release time",
-                "due time", "triggered", "created", "at production", "waiting", "at machine", "start", "finished" };
+                "due time", "triggered", "created", "at production", "waiting", "at machine", "start", "finished",
+                "delay" };
         private List<ProductionOrderEntry> data = new ArrayList<>();
 
         @Override
@@ -342,6 +360,13 @@
                 case 12:
                     result = order.finished;
                     break;
+                case 13:
+                    // Finish time minus due time; positive means late, and it stays null until
+                    // the order has finished.
+                    if (order.finished != null) {
+                        result = order.finished - order.dueTime;
+                    }
+                    break;
                 default:
                     result = null;
                 }
@@ -358,7 +383,7 @@
         public Class<?> getColumnClass(int column) {
             // Column 2 is declared as Product even though getValueAt returns the product String,
             // so the Product renderer registration covers it. Column 6 is the triggered-ids text,
-            // and all remaining columns are Double times.
+            // and all remaining columns are Double times or the Double delay.
             switch (column) {
             case 0:
             case 1:
